The photo picker always asks for a 150 by 150 square crop, whoever opens it. That suits a small avatar, but a screen that needs a larger or a wide picture cannot use the picker without getting a tiny square back. Let the calling screen state the size it wants, in pixels, through two optional integer extras named "OUTPUT_X" and "OUTPUT_Y". The crop shape should follow that size. The size counts only when both extras are present and positive; in every other case the crop stays 150 by 150 at 1:1, so existing callers notice nothing.

The crop request is assembled in startCrop, which fills a ClipPictureBean with the source path and then four literal values: 150 for each output side and 1 for each aspect side. Nothing the caller sends can influence them. The intent that starts the activity is already read in initView, but only for "ID" and "REQUE". So the limit comes from constants sitting at the point of use, although the natural channel for a caller's wishes is already open a few lines away.

The callers are what make this worth having. PersonalInformationActivity opens the picker with an "ID" of "AVATAR", where a small square is a sensible result. ShopSettingActivity opens the same picker, probably for a shop picture, and there a 150 pixel square may well be too coarse or the wrong shape. Today the only way to serve a different shape would be to copy the picker or to change the constants for everyone. An optional pair of extras lets each screen decide for itself.

I read the two values next to "REQUE" and keep them in fields that start at 150. Using the launching intent rather than a setter or a static variable fits how the other options arrive, and the values are read again whenever initView runs on that intent. I use plain string keys, since "ID" and "REQUE" are written that way too. The keys become something callers depend on, so the comment on the fields states them and the rule for using them.

Both extras have to be positive before either counts. The alternative is to let each side fall back on its own, but then a caller who sends only "OUTPUT_X" as 600 would get 600 by 150, a strip nobody asked for. With the joint rule that caller gets the familiar 150 by 150, which is easier to recognise as a missing extra. Reading with a default of 0 makes an absent value and an explicit 0 behave the same, and negative numbers fail the same test. That also keeps zero and negative sizes away from the cropper and away from the division used for the aspect.

The aspect should be derived, not supplied as two more extras, because an aspect that disagrees with the output size would either distort the picture or leave the cropper to pick a winner. I could pass the output sides directly as the aspect, but then a default request would carry 150:150 where it carries 1:1 now. The proportion is equal, yet the cropper would receive different numbers, and I would rather not rely on how it treats them. Dividing both sides by their greatest common divisor keeps the default bean exactly as it is.

Some values make this concrete. With no size extras, the present code sends output 150 by 150 and aspect 1:1; afterwards the fields hold 150 and 150, the divisor is 150, and the same four numbers go out. With "OUTPUT_X" 600 and "OUTPUT_Y" 300, the present code ignores both and still sends 150 by 150 at 1:1. The new code finds a divisor of 300 and sends 600 by 300 at 2:1. For 640 by 360 the divisor is 40, which gives 16:9.

I set no upper limit. A very large size could cost the cropper a lot of memory, but any ceiling I chose here would be a guess, and whether CropperActivity copes well with non-square or large requests still has to be checked there. The request code and the "ID" handling are separate from the size and need no attention. Two comments do, because the one at the top and the one on startCrop both promise a fixed 150 by 150 crop.

A test should pin down the bean handed to the cropper. The cases that matter are no extras, both extras positive with unequal sides, only one extra present, and a zero or negative side. The first, third and fourth must all give 150 by 150 with 1:1, and the second must give the requested size with its reduced aspect.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a JPEG or PNG image, or take a new photo, and hands the chosen path to
- * CropperActivity for a 150 by 150 square crop. onCreate starts a background thread that queries
+ * CropperActivity for a crop of the size given in the "OUTPUT_X" and "OUTPUT_Y" extras, or 150 by
+ * 150 if the caller gives none. onCreate starts a background thread that queries
  * MediaStore and groups image rows by parent directory into albums. That thread then posts to a
  * main-thread Handler, which dismisses the dialog, fills the grid with the first album's files and
  * builds the album popup. Picking an album in the popup rebuilds the grid for that directory.
@@ -108,6 +109,16 @@
      * Request code taken from the "REQUE" extra, 0 if absent, and used when starting the cropper.
      */
     int requestCode;
+    /**
+     * Side length in pixels of the square crop made when the caller asks for no size.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 150;
+    /**
+     * Crop output size in pixels, taken from the "OUTPUT_X" and "OUTPUT_Y" extras. Both extras must
+     * be present and positive; otherwise both sides keep the default.
+     */
+    private int outputX = DEFAULT_OUTPUT_SIZE;
+    private int outputY = DEFAULT_OUTPUT_SIZE;
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. The message
@@ -313,6 +324,13 @@
         // Passed on to the cropper under the same "ID" key.
         extraId = intent.getStringExtra("ID");
         requestCode = intent.getIntExtra("REQUE", 0);
+        // A single or non-positive side is ignored, so the crop never gets a half-specified shape.
+        int requestedX = intent.getIntExtra("OUTPUT_X", 0);
+        int requestedY = intent.getIntExtra("OUTPUT_Y", 0);
+        if (requestedX > 0 && requestedY > 0) {
+            outputX = requestedX;
+            outputY = requestedY;
+        }
 
         final DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -339,7 +357,20 @@
 
 
     /**
-     * Packs the source path with a 150 by 150 output and a 1:1 aspect into a ClipPictureBean,
+     * Greatest common divisor of two positive sizes. It reduces an output size to its aspect, e.g.
+     * 600 by 300 to 2:1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Packs the source path, the output size and the aspect matching it into a ClipPictureBean,
      * stored under the key from R.string.serializable. It starts CropperActivity with the caller's
      * request code, so the crop result reaches the default branch of onActivityResult.
      */
@@ -348,10 +379,12 @@
         Bundle bundle = new Bundle();
         ClipPictureBean clipPictureBean = new ClipPictureBean();
         clipPictureBean.setSrcPath(path);
-        clipPictureBean.setOutputX(150);
-        clipPictureBean.setOutputY(150);
-        clipPictureBean.setAspectX(1);
-        clipPictureBean.setAspectY(1);
+        clipPictureBean.setOutputX(outputX);
+        clipPictureBean.setOutputY(outputY);
+        // The default size reduces to 1:1.
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        clipPictureBean.setAspectX(outputX / divisor);
+        clipPictureBean.setAspectY(outputY / divisor);
         bundle.putSerializable(getString(R.string.serializable), clipPictureBean);
 
         Intent intent = new Intent(AccountPhotographActivity.this, CropperActivity.class);
